The test host stands in for Unity's side of UnitySendMessage, but tests only get back a flat list of raw "GameObject.method: message" strings. To check what one receiver got, each test has to match whole strings, do its own splitting, or count positions in a list that also holds unrelated calls. There is no way to wait for a given receiver, and no way to ignore what launch already sent. Tests should be able to ask what a particular GameObject's method received, assert exactly that sequence, wait until it arrives, and start from a clean slate when they need to.

Today the host exposes Unity's side of the bridge through `sentToUnity`, which walks `ShadowLog.getLogsForTag(UnityPlayer.TAG)` and returns each `item.msg` unchanged. Its own comment gives the shape of each entry: "GameObject.method: message", oldest first. That is all a test gets. Alarms have a lookup by request code and an assertion helper. Notifications have a listing and a way to clear them. Messages to Unity, the other half of what this class claims to host, have neither.

The cost shows up in the tests. A test that cares only about a single method of a single GameObject has to pick its message out of everything the activity sent, including whatever `setup()` triggered during launch. It does that either by comparing full strings or by splitting them itself. The general `waitFor` lets a test loop until some condition holds, but every caller still has to write the condition over raw strings. None of this is hard, but it gets repeated, and each copy can split the string a little differently.

So the work is to give the host a structured view of those messages. I want one record per call with the GameObject, the method and the payload. On top of that I want a filter by receiver, the last message to a receiver, an exact-sequence assertion, a wait for a receiver, and a way to forget what has arrived so far. All of it goes in this class, because the class is the one place that knows how the messages are logged.

The parsing is the one part that needs care, because the log format is a single string. The separator between receiver and payload is ": ". I take the first occurrence, because payloads are free text (JSON, error texts) and may hold ": " themselves, while GameObject and method names will not. Inside the receiver part, the split between GameObject and method goes at the last dot. Unity method names are plain identifiers, but GameObject names can contain dots. Splitting at the first dot would cut "UI.Root.OnBack" wrongly, while the last dot gives "UI.Root" and "OnBack". A simple case: "Kernel.OnLogin: {"id":1}" comes out as GameObject "Kernel", method "OnLogin", message {"id":1}. A harder one: "Main.OnError: code: 3" comes out as "Main", "OnError" and "code: 3", with the payload's own colon left alone.

What should happen when an entry does not fit the format? I throw an `AssertionError` naming the logged text, rather than skipping the entry or returning an empty receiver. This is a test host, and an entry under Unity's tag that is not a UnitySendMessage call means the stand-in and the helper disagree. That should fail loudly. An empty payload still parses: "GO.m: " gives "GO", "m" and "", since `substring(colon + 2)` is the end of the string.

I put the record in a small nested class, `UnityMessage`, with public final fields. That matches how Robolectric's `ScheduledAlarm` shows up in this file: callers read `alarm.operation` and `alarm.triggerAtTime` directly. The parsing lives beside the fields in a static `parse`, and an `isTo` check keeps the receiver comparison in one place.

I keep `sentToUnity` exactly as it is. Its strings are what `waitFor` prints in its timeout message, and other tests may match those strings already. The new `unityMessages` is built on top of it, so there is only one place that reads the log. `sentTo(gameObject, method)` returns just the payloads for one receiver, oldest first, which is the form a test wants to compare. `lastSentTo` returns the newest payload or null, in the same spirit as `alarm(requestCode)` returning null when nothing matches.

For the assertion I take a varargs of expected payloads and compare `Arrays.asList(expected)` with `sentTo(...)` through `assertEquals`. The receiver name goes in as the assertion message, so a failure says which receiver was wrong. The check is exact: order and count both matter. A test that wants something looser can still use `sentTo` directly. This needs `java.util.Arrays`, the only new import. I place the helper next to `assertAlarmAt` so the assertions sit together.

For waiting, I build on `waitFor` instead of writing a second loop. That way the five-second limit, the looper idling and the "timed out; Unity got ..." message all stay the same. `awaitSentTo(gameObject, method)` waits for at least one message to that receiver and returns the last one. The form with a count waits until that many have arrived and returns them all, for flows that send several updates in a row. One consequence: the condition parses every entry, so a badly formed entry makes `waitFor` fail at once with the parse error instead of timing out. I think that is the right order of failure.

Forgetting is the piece I considered longest. One option is a mark: record the count now, and later read only what came after it. That pushes bookkeeping onto every test and still leaves `sentToUnity` showing launch traffic. `ShadowLog.clear()` is simpler and matches how `clearNotifications` simply cancels everything. Its drawback is that it drops logs for every tag, not only Unity's, and the comment on `forgetSentToUnity` has to say so plainly. I place it beside `clearNotifications`.

Edge cases. Asking about a receiver that never got anything gives an empty list from `sentTo` and null from `lastSentTo`, never an exception. A count of zero in `awaitSentTo` returns right away with whatever has arrived. Messages sent from a background thread through `fromUnityThread` are in the log by the time the thread is joined and the looper idles, so `sentTo` sees them without waiting. Launch, alarms and notifications behave exactly as before. The class comment still describes the class, and I extend it to say the messages can be read by GameObject and method.

Tests of the host itself should pin down the parsing rules more than anything else. A payload containing ": " must survive whole. A dotted GameObject name must keep its dots. An entry with no ": " must fail with the logged text in the message. `assertSentTo` must fail on a wrong order, not only on a missing message. After `forgetSentToUnity`, `sentTo` must come back empty until something new is sent.

Nothing that calls the host today changes. `launch`, `launchWith`, `start`, `controller`, the alarm helpers, `fire`, `fromUnityThread` and `waitFor` keep their signatures and behaviour. `sentToUnity` still returns the same strings. The additions only give tests a shorter and more exact way to say what Unity should have heard.

@@ -22,17 +22,52 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Plays the host for the tests: Android's launcher, alarms and notifications, and Unity's side of UnitySendMessage. */
+/**
+ * Plays the host for the tests: Android's launcher, alarms and notifications, and Unity's side of UnitySendMessage,
+ * whose messages the tests can read by GameObject and method.
+ */
 public final class UnityHost {
     public static final String ANDROID_ID = "a1b2c3d4e5f60718";
     /** The last activity launched, to pause, resume or destroy it as Android does. */
     public static ActivityController<MainActivity> controller;
 
     private UnityHost() {
+    }
+
+    /** One UnitySendMessage call as Unity received it. */
+    public static final class UnityMessage {
+        public final String gameObject;
+        public final String method;
+        public final String message;
+
+        UnityMessage(String gameObject, String method, String message) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.message = message;
+        }
+
+        /** Reads "GameObject.method: message"; the method is what follows the last dot before the first ": ". */
+        static UnityMessage parse(String logged) {
+            int colon = logged.indexOf(": ");
+            if (colon < 0) {
+                throw new AssertionError("not a UnitySendMessage call: " + logged);
+            }
+            String receiver = logged.substring(0, colon);
+            int dot = receiver.lastIndexOf('.');
+            if (dot < 0) {
+                throw new AssertionError("not a UnitySendMessage call: " + logged);
+            }
+            return new UnityMessage(receiver.substring(0, dot), receiver.substring(dot + 1), logged.substring(colon + 2));
+        }
+
+        public boolean isTo(String gameObject, String method) {
+            return this.gameObject.equals(gameObject) && this.method.equals(method);
+        }
     }
 
     /** Starts the manifest's launcher activity, with an optional deep link, as Android does. */
@@ -78,6 +113,32 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Each message that reached Unity, split into its GameObject, method and message, oldest first. */
+    public static List<UnityMessage> unityMessages() {
+        List<UnityMessage> messages = new ArrayList<>();
+        for (String logged : sentToUnity()) {
+            messages.add(UnityMessage.parse(logged));
+        }
+        return messages;
+    }
+
+    /** The messages sent to the given method of the given GameObject, oldest first. */
+    public static List<String> sentTo(String gameObject, String method) {
+        List<String> messages = new ArrayList<>();
+        for (UnityMessage message : unityMessages()) {
+            if (message.isTo(gameObject, method)) {
+                messages.add(message.message);
+            }
+        }
+        return messages;
+    }
+
+    /** The last message sent to the given method of the given GameObject, or null. */
+    public static String lastSentTo(String gameObject, String method) {
+        List<String> messages = sentTo(gameObject, method);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     public static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -105,6 +166,11 @@
         assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
+    /** Asserts that the given method of the given GameObject got exactly these messages, in this order. */
+    public static void assertSentTo(String gameObject, String method, String... expected) {
+        assertEquals(gameObject + "." + method, Arrays.asList(expected), sentTo(gameObject, method));
+    }
+
     /** Makes the calls from a thread of Unity's own, then runs what they handed to the main thread. */
     public static void fromUnityThread(Runnable calls) throws InterruptedException {
         Thread unity = new Thread(calls);
@@ -125,6 +191,14 @@
 
     public static void clearNotifications() {
         ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Forgets the messages that reached Unity so far, so that a test sees only those sent after;
+     * the logs of every other tag are dropped as well.
+     */
+    public static void forgetSentToUnity() {
+        ShadowLog.clear();
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
@@ -145,4 +219,16 @@
             }
         }
     }
+
+    /** Runs the main looper until the given method of the given GameObject gets a message, and returns the last one. */
+    public static String awaitSentTo(String gameObject, String method) {
+        waitFor(() -> !sentTo(gameObject, method).isEmpty());
+        return lastSentTo(gameObject, method);
+    }
+
+    /** Runs the main looper until the given method of the given GameObject has got at least count messages, and returns them all. */
+    public static List<String> awaitSentTo(String gameObject, String method, int count) {
+        waitFor(() -> sentTo(gameObject, method).size() >= count);
+        return sentTo(gameObject, method);
+    }
 }
